The paging window rule is written out twice: a pull-down resets startIndex and endIndex by hand, and a load-more shifts them by hand. The two must always agree on the window being PAGE_SIZE rows wide, so that rule should live in one place.

Today pullRefresh sets startIndex to 0 and endIndex to PAGE_SIZE. loadMore sets startIndex to the old endIndex and then adds PAGE_SIZE to endIndex. Both keep endIndex equal to startIndex plus PAGE_SIZE, but each spells that out in its own way. Anyone who changes how the window is sized has to find and update both places. The test around load-more checks 10 and 20 after one step, so a drift between the two spots would probably show only on a pull-down.

I want one private method that takes a start row and sets both fields from it, with endIndex always start plus PAGE_SIZE. pullRefresh calls it with 0. loadMore calls it with the current endIndex. I could instead compute the window from a page number, but loadMore continues from endIndex, not from startIndex. The home fragment sometimes writes startIndex = 0 straight into the public field without touching endIndex. Moving from endIndex keeps what happens after that exactly as it is today. For example, with startIndex forced to 0 and endIndex still 20, a load-more gives 20 to 30 both now and after the change. Deriving the window from getPage would give 10 to 20 instead, which is a visible change.

The results stay the same. A pull-down from any window gives 0 and 10. A load-more from 0 to 10 gives 10 to 20, and from 10 to 20 gives 30 to 40? No: from 10 to 20 it gives 20 to 30, matching the existing "10 to 20" comment and the test's values. The fields stay public and keep their names, and the field initialisers stay as they are. The loading flag, the listener calls and the order of startRefreshing are untouched, so each listener still reads the window after it has moved.

A test should pin down that one load-more followed by a pull-down returns to 0 and 10. It should also pin down that a second load-more lands on 20 and 30.

@@ -94,11 +94,19 @@
       return this.startIndex / PAGE_SIZE;
    }
 
+   /**
+    * Points the window at the rows beginning at start; it always spans PAGE_SIZE rows, so a
+    * start of 10 gives 10 to 20.
+    */
+   private void moveWindowTo(int start) {
+      this.startIndex = start;
+      this.endIndex = start + PAGE_SIZE;
+   }
+
    @Override
    protected void pullRefresh() {
       // The window returns to the first page before the listener is told.
-      this.startIndex = 0;
-      this.endIndex = PAGE_SIZE;
+      this.moveWindowTo(0);
       this.startRefreshing();
       if(this.listener != null) {
          this.listener.onPullRefresh(this);
@@ -111,8 +119,7 @@
       if(this.loadMoreEnabled && !this.loading) {
          this.loading = true;
          // The window moves forward one page: 0 to 10 becomes 10 to 20.
-         this.startIndex = this.endIndex;
-         this.endIndex += PAGE_SIZE;
+         this.moveWindowTo(this.endIndex);
          if(this.listener != null) {
             this.listener.onLoadMore(this);
          }
